The game loop draws a centred message over the scene and menus, but nothing can ever set that message. The field is private, starts empty and is never assigned, so the overlay never appears. Screens that want a short notice ("level complete", "saved") have no way to show one.

Callers need a way to post a notice for a given time or until it is cleared, and to clear it early. A notice should vanish on its own when its time runs out, and time spent suspended should not count. Long text should wrap to the screen. Returning to the main menu should drop any notice.

Today `update()` has two places that draw `message` with `TextRenderer.drawString` at the screen centre, anchored `Graphics.HCENTER | Graphics.VCENTER`. Both are guarded by `message != null && message.length() > 0`. The field is declared `private static String message = new String();` and no code assigns it. Because it is private, no other class can set it either. The guard is therefore always false and the overlay code is dead weight. The rendering pipeline has a slot for a top-layer notice, but no entry point feeds it.

The missing piece is a small API on `Game` to post and clear that notice. I also need timing so a notice goes away without the caller having to remember it. Keeping it on `Game` is the natural choice, because the loop already owns the draw order and the frame clock. A separate menu type would also work, but a notice implemented as a `Menu` would take input through `onKey` and `onPointer`. It would also stop the scene from getting keys, since the scene only gets a key when `Menu.current() == null`. It would fight with real menus for `Menu.current()` too. A message drawn after the menu is exactly what the existing comment, "The message is drawn over both.", describes. It should stay passive.

For the public surface I want `showMessage(text, durationMs)` and a one-argument form using a default duration. I also want `clearMessage()`, plus `hasMessage()` so callers can avoid stacking notices. A duration of zero or less means the notice stays up until it is cleared or replaced. That needs a separate flag, because a countdown that reaches zero must mean "expired", not "persistent". Null or empty text is treated as a clear. That matches the old draw guard, which already treated empty as "nothing to show".

The countdown uses `frameDelta`, not wall-clock time. `frameDelta` is already capped at 100 ms after a stall, so a long hiccup eats at most 100 ms of a notice instead of removing it at once. I tick only inside the live branch of `update()`, the one that runs the scene and menus. A suspended game resets `lastFrameTime` and never reaches that branch, so suspension does not consume display time. The tick goes right before the draw within the same frame. That way a notice whose time ran out this frame is cleared before it would be drawn once more.

Wrapping is the second gap. The old draw passes the whole string to `drawString` on a single line. Anything wider than the screen runs off both edges. The portrait warning already shows the pattern: `TextRenderer.wrapText(text, "+", width, 0)` returns a `Vector` of lines, which are then drawn one below another using `Game.font.getHeight()`. I reuse that call with the same `"+"` separator argument, which is probably the manual line-break marker, so notices can force breaks the same way. I wrap to `screenWidth` minus a small margin on each side so text does not touch the bezel. If the screen is too narrow for the margin, the wrap falls back to the full width rather than a non-positive value.

Wrapping every frame would allocate a new `Vector` each tick. So I cache the wrapped lines together with the width they were wrapped for. The width check happens at draw time, not in `showMessage`. That matters because `screenWidth` is recomputed at the top of every `update()`. In portrait it is even swapped with the height, and a notice might be posted before the first frame has set it at all. Posting resets the cached width to -1, which forces a fresh wrap on the next draw. A later change in canvas width re-wraps on its own.

The block of lines is centred vertically: the top is `(screenHeight - lines * lineHeight) / 2`, and each line is anchored `HCENTER | TOP` at `screenWidth >> 1`. For a single line this puts its middle at the screen centre, as the old `VCENTER` draw did, so one-line notices land where the old overlay would have. I do not set a colour before drawing. The old overlay did not either, so text colour stays whatever the drawing path had before.

There is a nested `if (!suspended)` inside another `if (!suspended)` in the frame body. Its `else` branch also draws the message, but the outer guard means that branch cannot run. I still route its draw through the same helper so both places stay consistent. I do not tick there, because that branch does not update the scene and a notice should not age in it. I leave the nesting alone because changing it is a separate question.

`showMainMenu()` now clears the notice after setting `state = 3`. A message posted during play, such as a game-over line, should not linger over the main menu. `GameOverScreen` calls `showMainMenu()` on the way out, so that path is covered. `resetState()` and `loadAppData()` also set state 3, but they do not open a menu. I leave them alone so they keep doing only what they do now.

Portrait mode returns early, before both the tick and the draw. A notice therefore neither shows nor counts down while the "no landscape" warning is up. It picks up with its remaining time, less at most 100 ms on the first capped frame back, once the device is turned back. That seems right: the player cannot see it in portrait, so its time should not pass.

Here is an example under the new lines. `showMessage("Level 2", 1500)` at a steady 40 ms per frame draws the text for 37 frames: after 37 ticks, 1500 − 1480 = 20 ms remain. On frame 38 the remainder goes to −20 and the notice is cleared before drawing. If one of those frames stalls for 2000 ms, only 100 ms is subtracted because of the existing cap. Under the present lines the same intent is simply impossible, since there is no way to set `message`. A second example is a 240-pixel-wide landscape screen. The text is wrapped to 240 − 16 = 224 pixels, and a three-line result is drawn with its top at `(screenHeight - 3 * lineHeight) / 2`.

Callers see no difference unless they use the new methods. Nothing currently sets the message, so frames look the same as before. The default duration is a public constant, so callers using the one-argument form can know what they get. The extra state is private. Every existing public field and method keeps its name and behaviour, so `AppCanvas`, `Application`, `MainMenu` and the rest compile and run unchanged.

A test should pin down four things. First, an expiring notice disappears once the summed deltas reach its duration, and not before. Second, a notice with a zero duration survives any number of frames until it is cleared. Third, posting empty or null text leaves `hasMessage()` false. Fourth, `showMainMenu()` clears a pending notice. A rendering check could confirm that a string longer than the screen width produces several lines, and that the cached lines are rebuilt when `screenWidth` changes between frames.

@@ -31,6 +31,15 @@
  */
 public final class Game {
     private static String message = new String();
+    // Milliseconds of unsuspended play the current message has left when it is timed.
+    private static long messageTimeLeft = 0L;
+    // False for messages shown with a duration of 0 or less; they stay until cleared or replaced.
+    private static boolean messageTimed = false;
+    private static Vector messageLines = new Vector();
+    // Width the message lines were last wrapped to; -1 forces a fresh wrap on the next draw.
+    private static int messageWrapWidth = -1;
+    private static final int MESSAGE_MARGIN = 8;
+    public static final int MESSAGE_DEFAULT_DURATION = 2000;
     public static int screenWidth;
     public static int screenHeight;
     public static boolean inputLocked = false;
@@ -113,6 +122,7 @@
 
     public static void showMainMenu() {
         state = 3;
+        clearMessage();
         MainMenu mainMenu = new MainMenu();
         Menu.show(mainMenu);
     }
@@ -126,6 +136,41 @@
     public static void showTitleScreen() {
         TitleScreen titleScreen = new TitleScreen();
         Menu.show(titleScreen);
+    }
+
+    /**
+     * Shows text centred over the scene and menus for durationMs milliseconds of unsuspended
+     * play. A duration of 0 or less keeps the text up until clearMessage() is called or another
+     * message replaces it. Null or empty text clears the current message.
+     */
+    public static void showMessage(String text, int durationMs) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+        message = text;
+        messageTimed = durationMs > 0;
+        messageTimeLeft = messageTimed ? durationMs : 0L;
+        messageWrapWidth = -1;
+    }
+
+    public static void showMessage(String text) {
+        showMessage(text, MESSAGE_DEFAULT_DURATION);
+    }
+
+    public static void clearMessage() {
+        message = new String();
+        messageTimed = false;
+        messageTimeLeft = 0L;
+        messageLines = new Vector();
+        messageWrapWidth = -1;
+    }
+
+    public static boolean hasMessage() {
+        if (message != null && message.length() > 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -311,6 +356,38 @@
 
     public static void stopRunning() {
         running = false;
+    }
+
+    // Counts a timed message down by one frame and clears it once its time has run out.
+    private static void tickMessage(long delta) {
+        if (!hasMessage() || !messageTimed) {
+            return;
+        }
+        messageTimeLeft -= delta;
+        if (messageTimeLeft <= 0L) {
+            clearMessage();
+        }
+    }
+
+    // Draws the message wrapped to the screen width, as a block centred on the screen.
+    private static void drawMessage() {
+        if (!hasMessage()) {
+            return;
+        }
+        int wrapWidth = screenWidth - 2 * MESSAGE_MARGIN;
+        if (wrapWidth <= 0) {
+            wrapWidth = screenWidth;
+        }
+        if (wrapWidth != messageWrapWidth) {
+            messageLines = TextRenderer.wrapText(message, "+", wrapWidth, 0);
+            messageWrapWidth = wrapWidth;
+        }
+        int lineHeight = Game.font.getHeight();
+        int top = (screenHeight - messageLines.size() * lineHeight) / 2;
+        for (int i = 0; i < messageLines.size(); i++) {
+            String line = (String) messageLines.elementAt(i);
+            TextRenderer.drawString(line, screenWidth >> 1, top + lineHeight * i, Graphics.HCENTER | Graphics.TOP, 0);
+        }
     }
 
     public static void update() {
@@ -409,9 +486,9 @@
                     Menu.current().draw();
                 }
 
-                if (message != null && message.length() > 0) {
-                    TextRenderer.drawString(message, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER, 0);
-                }
+                // An expired message is cleared before it would be drawn this frame.
+                tickMessage(frameDelta);
+                drawMessage();
 
                 Placeholders.frameUpdate();
 
@@ -430,9 +507,7 @@
                     Menu.current().draw();
                 }
 
-                if (message != null && message.length() > 0) {
-                    TextRenderer.drawString(message, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER, 0);
-                }
+                drawMessage();
                 ImageDrawer.flush();
             }
         } else {
